The Permissions section of the diagnostic is hard to use when something is wrong. It lists every permission by name only, so a denied permission can sit anywhere among many accepted ones, and nothing says how many are denied. When the application has no permissions, the section shows a table header with nothing under it, which looks like a failure.

The section should open with the number of denied and accepted permissions, zeros included. The permission table should follow, with denied permissions first and names in order within each state. With no permissions, only the numbers should appear.

The section currently loads a map from permission name to a Boolean and sorts its entries with `sortedBy { it.key }`. It then writes one line per entry, turning the Boolean into "Accepted" or "Denied". The state therefore has no influence on where a permission appears. Someone reading a diagnostic usually wants to know what is denied, and the only way to find out is to read the second column from top to bottom.

Take a map with `CAMERA` to true and `READ_CONTACTS` to false. The present code writes `CAMERA` as Accepted and then `READ_CONTACTS`, with its underscore escaped, as Denied. With two entries this is fine, but the denied permission is last only because of its name. In an application with thirty permissions it could be on any line, and the reader would still have to count the denied ones by hand.

An empty map is the other weak spot. The comment above the table says that an empty map adds no lines, so the table is still written, with the Name and State header and nothing below it. A reader cannot tell whether the application has no permissions or whether loading them went wrong. Stating a count of zero for each state settles that question directly.

I will write a small table of counts before the permission table, with Denied first and Accepted second. The accepted count is the number of true values in the map, and the denied count is the map's size minus that number, so the two always add up to the number of permissions. Both rows are always present, even when a count is 0, because "Denied 0" is useful information in its own right.

For the order of the permission table I will use `compareBy` with two selectors, the value and then the key. Kotlin orders false before true, so the denied entries come first without any custom comparison. Within one state the key keeps the case-sensitive `String` ordering in use today. Names are unique in a map, so there are never ties and the result does not depend on the map's iteration order.

For the same two-entry map, the new code first writes the counts, Denied 1 and Accepted 1, and then a new line. The permission table then has `READ_CONTACTS` as Denied on its first line and `CAMERA` as Accepted on its second. For an empty map it writes Denied 0 and Accepted 0, then the new line, and stops there. If every permission is accepted, the permission table has exactly the order it has today.

I considered splitting the permissions into one table per state. That would need a title for each table, plus a decision on what to show when one state is empty, and it would make the State column redundant. Keeping a single table preserves the Name and State columns that readers already know. A summary sentence was another option, but it needs singular and plural wording, whereas `twoColumnTable` already does this job for the permissions and fits label and number pairs equally well.

The counts and the new line after them go through `fileRepository.writeFile` as two separate writes, each followed by the same `file ?: return null` check that this method uses elsewhere. The new line matters because two markdown tables that touch would be read as one. This relies on `writeFile` appending to the named file, which is probably the case, since the section already writes its title and its table under the same `fileName` in separate calls. A failure in either new write makes the caller receive null, and the permission table is then not attempted.

With an empty map the method returns the file from the new-line write, which is known to be non-null at that point. The section therefore still counts as successful and still ends with a new line that separates it from whatever comes next. Returning null here would be wrong, because null is how this method signals a failed write, and having no permissions is an ordinary result.

The words "Accepted" and "Denied" now appear in two tables, so I will produce them in one private function that both use, which keeps the labels from drifting apart. The constructor and the two nested interfaces keep their signatures. I know that `CacheFileRepository` implements `FileRepository` and that the dependency injection module constructs this class, and neither has to change. The class comment does need a new example, since its present one shows the accepted permission above the denied one, and the comment on `loadPermissions` should say what an empty map means.

A test can use a fake `FileRepository` that records each content string and returns a file. It should pin down the counts for a mixed map, denied before accepted even when the accepted name sorts first, and name order within each state when there are several of each. An empty map should give the two zero counts, no Name and State header, and a non-null result. It is also worth making the count write and the new line after it fail in turn, checking for null and for no further writes. Any existing test that verifies the exact sequence of writes will probably need its expectations updated.

@@ -10,11 +10,19 @@
 /**
  * This class goal is to add a section about Permission of the whole application.
  *
+ * The number of permissions in each state comes first, then the permissions with the denied ones
+ * on top. Without any permission, only the numbers are written.
+ *
  * Example of result:
+ *   | State    | Count |
+ *   |----------|-------|
+ *   | Denied   | 1     |
+ *   | Accepted | 1     |
+ *
  *   | Name           | State    |
  *   |----------------|----------|
+ *   | READ_CONTACTS  | Denied   |
  *   | CAMERA         | Accepted |
- *   | READ_CONTACTS  | Denied   |
  *
  * Example:
  *   ```kotlin
@@ -28,7 +36,11 @@
 ) : AddPermissionSection {
 
     /**
-     * Loads permissions as markdown table then writes a markdown file.
+     * Loads permissions then writes their counts and their list as markdown tables.
+     *
+     * @param fileName The name of the markdown file the section is written to.
+     *
+     * @return The written file, or null as soon as one write fails.
      */
     override suspend operator fun invoke(fileName: String): File? {
         // Write the title of the section
@@ -42,11 +54,21 @@
         // Load the permissions of the package
         val permissions = packageRepository.loadPermissions()
 
-        // Write a table of the permissions, sorted by name
-        val list = permissions.entries.toList().sortedBy { it.key }
-        // Map iteration order is not alphabetical, so entries are sorted by name with
-        // case-sensitive String ordering, e.g. CAMERA before READ_CONTACTS. An empty map adds no
-        // lines.
+        // Write the number of permissions in each state
+        file = fileRepository.writeFile(fileName, stateCountTable(permissions))
+        file ?: return null
+
+        // Write a new line, which keeps the counts apart from the next table
+        file = fileRepository.writeFile(fileName, newLine())
+        file ?: return null
+
+        // An empty map ends the section here, as its table would hold nothing but the header.
+        if (permissions.isEmpty()) return file
+
+        // Write a table of the permissions, denied ones first, each state sorted by name
+        val list = permissions.entries.sortedWith(compareBy({ it.value }, { it.key }))
+        // false sorts before true, so denied permissions come first. Within a state, entries are
+        // sorted by name with case-sensitive String ordering, e.g. CAMERA before READ_CONTACTS.
         file = fileRepository.writeFile(fileName, twoColumnTable("Name" to "State") {
             list
                 .forEach { (key, value) ->
@@ -54,7 +76,7 @@
                         // Permission names such as READ_CONTACTS contain underscores, which
                         // Markdown would read as emphasis markers, so they are escaped before
                         // going into the table.
-                        key.escapeUnderscores() to (if (value) "Accepted" else "Denied")
+                        key.escapeUnderscores() to stateLabel(accepted = value)
                     }
                 }
         })
@@ -67,6 +89,24 @@
         // The result is whatever the new-line write returned, which is null when that write fails.
         return file ?: return null
     }
+
+    /**
+     * Builds the table of the number of permissions in each state, zeros included.
+     */
+    private fun stateCountTable(permissions: Map<String, Boolean>): String {
+        val acceptedCount = permissions.values.count { accepted -> accepted }
+        val deniedCount = permissions.size - acceptedCount
+        return twoColumnTable("State" to "Count") {
+            // Same order as the permission table, so denied comes first
+            addLine { stateLabel(accepted = false) to deniedCount.toString() }
+            addLine { stateLabel(accepted = true) to acceptedCount.toString() }
+        }
+    }
+
+    /**
+     * Gives the text of a permission state, shared by both tables.
+     */
+    private fun stateLabel(accepted: Boolean): String = if (accepted) "Accepted" else "Denied"
 
     /**
      * An interface defining a contract for writing files.
@@ -92,6 +132,7 @@
 
         /**
          * Loads the permissions required by the package.
+         * An empty map means that the package has none, which the section reports as zero counts.
          * The key is the permission name and value is true if it's accepted, false otherwise.
          *
          * @return A map containing the permissions required by the package.
